Adding or deleting an area group currently leans on `getTopAreaGroup`, which walks a chain of top-level groups. The chain must start at left value 1 and have no gaps. If no group starts at 1, adding a child group or deleting any group fails with a null pointer. If there is a gap, the shifts use the wrong top group and corrupt the nesting numbers.

Nested groups inside the parent's top group are shifted without being saved explicitly, while groups after it are saved.

Group numbering should be maintained by one consistent rule over all groups, independent of the top-level chain. Every changed group should be saved. A missing parent should be reported clearly.

Area groups store left and right numbers that nest like intervals, and `createAreaGroup` and `deleteAreaGroup` are the only places that rewrite them. Both work the same way. They first ask `getTopAreaGroup` for the top-level group that holds the affected group. Then they split all groups into three classes: groups before that top group, groups after it, and groups inside it. Each class gets its own shifting rule.

`getTopAreaGroup` does not search for the containing group directly. It starts from `findAreaGroupByLeft(1)` and follows the group whose left value equals the current right value plus 1, collecting a chain of top groups. It then picks the chain member whose range contains the given left value, or falls back to the last chain member.

That construction makes two assumptions. The first is that some group has left value 1. If none does, the DAO probably returns null, `topGroup.getRgt()` throws, and so does every create-with-parent and every delete.

The second assumption is that the top groups follow each other without gaps. If they do not, the chain stops early. The fallback then returns a top group that does not contain the target at all.

Take tops T(1,2) and R(4,7), with the new group's parent P(5,6) inside R. The chain stops at T, and nothing matches, so T comes back.

`createAreaGroup` then treats every group with a left value above 2 as lying after the top group and moves both of its numbers by 2. That turns R into (6,9) and P into (7,8), while the new group is stored at (6,7). It now lies outside its own parent.

The same wrong answer in `deleteAreaGroup` would subtract the width from groups that should keep their numbers. The split into three classes only works when the top group is exactly right.

The split is not needed in the first place. For a consistent tree, the three rules in `createAreaGroup` add up to one global rule. Every right value at or above the parent's old right value grows by 2, and every left value above it grows by 2. Groups after the top group satisfy both conditions, because their left value exceeds the top's right value, which is at least the parent's right value. Groups before the top group end below the top's left value, so neither condition touches them.

The same holds for deletion. Every right value above the deleted group's right value, and every left value above it, drops by the width. Numbers are unique in a consistent tree, and the parent's right value is a right value, so "left value above it" and "left value at or above it" are the same condition.

So I fold both operations into one private helper, `shiftAreaGroups(fromValue, delta)`. It moves every stored right value and left value that is at or above `fromValue` by `delta`. Creation calls it with the parent's old right value and 2. Deletion calls it with the deleted group's right value plus 1 and minus the width.

The helper calls `updateEntity` for every group it changes. Today only the groups after the top group go through `updateEntity`. The groups inside the top group are changed in memory only, and they probably reach the database only because they are managed in the running transaction. With the helper, saving no longer depends on that.

I considered keeping `getTopAreaGroup` in the write path and only making it more robust. That would keep a three-way case split whose only effect is the global rule above, and a scan over the chain for every step. The global rule is shorter, has no dependency on the chain, and visits each group once.

`getTopAreaGroup` is still part of the facade, so I rewrite it as well. The top group is the outermost stored group whose range contains the given left value, which means the containing group with the smallest left value. This needs a single pass over `findAllAreaGroups` and no chain.

For the fallback I return the group with the largest right value. In a consistent tree that is exactly the last member of the old chain, so the old documented behaviour stays. With the old example of tops (1,4), (5,6), (7,10) and a group with left value 8, both versions give (7,10).

The one visible difference is an empty table. The old code dereferenced a null top group there. The new code returns null, and I document that in the method comment.

In `createAreaGroup` the parent is now looked up before anything else in that branch. If `findAreaGroupById` yields nothing, the call throws an `EJBException` naming the id, in the same style `getAreaValue` uses for a missing area, instead of a null pointer from `parentGroup.getRgt()`. The parent's right value is read before the shift, and the new group is created only after it, so the new group keeps (P, P+1) and is never shifted itself.

The no-parent branch already reads only the largest right value and needs no change.

Working through the documented create example under the new lines: A(1,4), B(2,3), C(5,6), and a child added to A. The parent's right value is 4. A's right value 4 and C's right value 6 are at or above 4, so they become 6 and 8. C's left value 5 becomes 7. B stays (2,3). The new group is stored at (4,5). That matches the old comment's result of A (1,6), new (4,5), C (7,8).

For deletion, the new lines no longer call `getTopAreaGroup`. They read the group's left and right values, remove what `findAreaGroupRange` returns, and shift from right value plus 1. In the documented example, deleting B(2,3) from A(1,6), B(2,3), D(4,5), C(7,8) gives a width of 2 and a shift starting at 4. A becomes (1,4), D becomes (2,3) and C becomes (5,6), as before.

Because the shift starts above the deleted range, a removed group that the later query might still return is not touched. I also reject a group whose right value is below its left value, since a non-positive width would push the following groups the wrong way.

A test should cover several cases. It should check the two documented examples and the gap case, where P(5,6) under R(4,7) with T(1,2) before it must give R(4,9), P(5,8) and the new group (6,7). It should check that every changed group goes through `updateEntity`. It should check that a missing parent id raises an `EJBException`. Finally, `getTopAreaGroup` must return the outermost containing group even when no group starts at 1.

@@ -4,9 +4,9 @@
  * creates or updates the area, sets its unit id and then hands the points to point() to be
  * numbered and stored. updateAllAreas runs that chain for every map entry, after checking the
  * target unit through a unit facade that is looked up lazily over JNDI. Area groups carry left and
- * right numbers that nest like intervals. createAreaGroup and deleteAreaGroup shift these numbers,
- * and getTopAreaGroup and getDirectParentGroup read them. All three DAOs share the injected entity
- * manager.
+ * right numbers that nest like intervals. createAreaGroup and deleteAreaGroup shift these numbers
+ * with one rule over all stored groups and save every group they change, and getTopAreaGroup and
+ * getDirectParentGroup read them. All three DAOs share the injected entity manager.
  */
 package de.seldelia.wwt.logic.ejb.general.area;
 
@@ -539,41 +539,21 @@
 					this.areaGroupDAO.createEntity(areaGroup);	
 				} 
 		} else {
-				// With a parent, the new group takes the parent's old right value as its left
-				// value. Groups after the parent's top group move up by 2. Inside that top group,
-				// right values at or above the parent's right value and left values above it also
-				// grow by 2. Example: A(1,4) with child B(2,3) and a later top group C(5,6).
-				// Adding a child to A makes A (1,6), the new group (4,5) and C (7,8).
-				List<AreaGroup> groups = this.areaGroupDAO.findAllAreaGroups();
-				AreaGroup parentGroup = this.areaGroupDAO.findAreaGroupById(idParentGroup);
-				int valueRgtParent = parentGroup.getRgt();
-				Iterator<AreaGroup> it = groups.iterator();
-					// The top group and its bounds are read before any numbers are shifted, so
-					// every comparison uses the old values.
-					AreaGroup topGroup = this.getTopAreaGroup(parentGroup);
-					int valueLftTop = topGroup.getLft();
-					int valueRgtTop = topGroup.getRgt();
-					while (it.hasNext()) {
-						AreaGroup bufferGroup = it.next();
-						if(bufferGroup.getLft() >= valueLftTop) {
-							if(bufferGroup.getLft() > valueRgtTop){
-								bufferGroup.setLft(bufferGroup.getLft()+2);
-								bufferGroup.setRgt(bufferGroup.getRgt()+2);
-								this.areaGroupDAO.updateEntity(bufferGroup);
-							} else {
-								if(bufferGroup.getRgt() >= valueRgtParent) {
-									bufferGroup.setRgt(bufferGroup.getRgt()+2);
-								}
-								if(bufferGroup.getLft() > valueRgtParent) {
-									bufferGroup.setLft(bufferGroup.getLft()+2);
-								}
-								
-							}
-						} 	
-					}
-				areaGroup.setLft(valueRgtParent);
-				areaGroup.setRgt(valueRgtParent+1);
-				this.areaGroupDAO.createEntity(areaGroup);
+			// With a parent, the new group takes the parent's old right value as its left value,
+			// and every stored right or left value at or above it grows by 2, in whichever top
+			// group it lies. Example: A(1,4) with child B(2,3) and a later top group C(5,6).
+			// Adding a child to A makes A (1,6), the new group (4,5) and C (7,8).
+			AreaGroup parentGroup = this.areaGroupDAO.findAreaGroupById(idParentGroup);
+			if (parentGroup == null) {
+				throw new EJBException("AreaGroup with id '" + idParentGroup + "' not found");
+			}
+			// Read before any numbers are shifted, so the new group uses the parent's old value.
+			int valueRgtParent = parentGroup.getRgt();
+			// Shifted before the new group is stored, so the new group keeps its own numbers.
+			this.shiftAreaGroups(valueRgtParent, 2);
+			areaGroup.setLft(valueRgtParent);
+			areaGroup.setRgt(valueRgtParent+1);
+			this.areaGroupDAO.createEntity(areaGroup);
 		}
 	}
 	
@@ -581,40 +561,25 @@
 	@Override
 	@Business(viewType = "both")
 	public void deleteAreaGroup(AreaGroup areaGroup) throws Exception {
-		// The removed span is the group's width, right minus left plus 1. Its bounds and its top
-		// group's bounds are read before anything is removed. Example: from A(1,6), B(2,3),
-		// D(4,5), C(7,8), deleting B (width 2) gives A(1,4), D(2,3), C(5,6).
-		AreaGroup topGroup = this.getTopAreaGroup(areaGroup);
-		int parentLft = areaGroup.getLft();
-		int parentRgt = areaGroup.getRgt();
-		int topLft = topGroup.getLft();
-		int topRgt = topGroup.getRgt();
-			// Removes every group the range query returns for the deleted group's left and right
-			// numbers.
-			List<AreaGroup> subGroups = this.areaGroupDAO.findAreaGroupRange(areaGroup.getLft(), areaGroup.getRgt());
-			for (AreaGroup group : subGroups) {
-				this.areaGroupDAO.removeEntity(group);
-			}
-			List<AreaGroup> groups = this.areaGroupDAO.findAllAreaGroups();
-			Iterator<AreaGroup> it = groups.iterator();
-			while (it.hasNext()) {
-				AreaGroup bufferGroup = it.next();
-				if(bufferGroup.getLft() >= topLft) {
-					if(bufferGroup.getLft() > topRgt){
-						bufferGroup.setLft(bufferGroup.getLft()-((parentRgt-parentLft)+1));
-						bufferGroup.setRgt(bufferGroup.getRgt()-((parentRgt-parentLft)+1));
-						this.areaGroupDAO.updateEntity(bufferGroup);
-				} else {
-					if(bufferGroup.getRgt() > parentRgt) {
-						bufferGroup.setRgt(bufferGroup.getRgt()-((parentRgt-parentLft)+1));
-					}
-					if(bufferGroup.getLft() > parentRgt) {
-						bufferGroup.setLft(bufferGroup.getLft()-((parentRgt-parentLft)+1));
-					}
-						
-					}
-				} 	
-			}
+		// The removed span is the group's width, right minus left plus 1. The group's bounds are
+		// read before anything is removed. Example: from A(1,6), B(2,3), D(4,5), C(7,8),
+		// deleting B (width 2) gives A(1,4), D(2,3), C(5,6).
+		int groupLft = areaGroup.getLft();
+		int groupRgt = areaGroup.getRgt();
+		if (groupRgt < groupLft) {
+			throw new EJBException("AreaGroup with left value '" + groupLft + "' and right value '"
+					+ groupRgt + "' has inconsistent bounds");
+		}
+		int width = (groupRgt - groupLft) + 1;
+		// Removes every group the range query returns for the deleted group's left and right
+		// numbers.
+		List<AreaGroup> subGroups = this.areaGroupDAO.findAreaGroupRange(groupLft, groupRgt);
+		for (AreaGroup group : subGroups) {
+			this.areaGroupDAO.removeEntity(group);
+		}
+		// Every stored value behind the deleted range closes the gap, in whichever top group it
+		// lies. Values inside the removed range are never touched.
+		this.shiftAreaGroups(groupRgt + 1, -width);
 	}
 	
 	
@@ -622,36 +587,31 @@
 	@Business(viewType = "both")
 	public AreaGroup getTopAreaGroup(AreaGroup areaGroup) {
 	
-		// Builds the chain of top-level groups. It starts at the group whose left value is 1 and
-		// repeatedly follows the group whose left value equals the current right value plus 1.
-		List<AreaGroup> topGroups = new ArrayList<AreaGroup>();
-		List<AreaGroup> groups = this.areaGroupDAO.findAllAreaGroups();	
-		AreaGroup topGroup = this.areaGroupDAO.findAreaGroupByLeft(1);
-		boolean runAgain = true;
-		while (runAgain){
-			runAgain = false;
-			topGroups.add(topGroup);
-			Iterator<AreaGroup> it = groups.iterator();
-			while (it.hasNext()) {
-				AreaGroup bufferGroup = it.next();
-				if((topGroup.getRgt()+1) == (bufferGroup.getLft())) {
-					topGroup = bufferGroup;
-					runAgain = true;
-					break;
-					}	
-			}
-		}
-		// Picks the top group whose range contains the given group's left value. Example: tops
-		// (1,4), (5,6), (7,10) and a group with left value 8 give (7,10). If none matches, the
-		// last group of the chain is returned.
-		for (AreaGroup group : topGroups) {
-				if((areaGroup.getLft() < group.getLft())||(areaGroup.getLft() > group.getRgt())) {
-					continue;
-				} else {
+		// The top group is the outermost stored group whose range contains the given group's left
+		// value, that is the containing group with the smallest left value. It does not assume
+		// that the top groups start at 1 or follow each other without gaps. Example: tops (1,4),
+		// (5,6), (7,10) and a group with left value 8 give (7,10). If none matches, the group
+		// with the largest right value is returned, and null when no group is stored at all.
+		List<AreaGroup> groups = this.areaGroupDAO.findAllAreaGroups();
+		if ((groups == null) || groups.isEmpty()) {
+			return null;
+		}
+		AreaGroup topGroup = null;
+		AreaGroup lastGroup = null;
+		for (AreaGroup group : groups) {
+			if ((areaGroup.getLft() >= group.getLft()) && (areaGroup.getLft() <= group.getRgt())) {
+				if ((topGroup == null) || (group.getLft() < topGroup.getLft())) {
 					topGroup = group;
-				}	
-		}
-	return topGroup;	
+				}
+			}
+			if ((lastGroup == null) || (group.getRgt() > lastGroup.getRgt())) {
+				lastGroup = group;
+			}
+		}
+		if (topGroup == null) {
+			topGroup = lastGroup;
+		}
+		return topGroup;
 	}
 	
 	
@@ -692,4 +652,30 @@
 		group.deleteArea(area);
 		this.areaGroupDAO.updateEntity(group);
 	}
+
+	/**
+	 * Moves every stored right and left value that is at or above fromValue by delta and saves
+	 * each group whose numbers changed. Values below fromValue stay as they are. Example: with
+	 * A(1,4), B(2,3), C(5,6), fromValue 4 and delta 2 give A(1,6), B(2,3), C(7,8).
+	 */
+	private void shiftAreaGroups(int fromValue, int delta) {
+		List<AreaGroup> groups = this.areaGroupDAO.findAllAreaGroups();
+		if (groups == null) {
+			return;
+		}
+		for (AreaGroup group : groups) {
+			boolean changed = false;
+			if (group.getRgt() >= fromValue) {
+				group.setRgt(group.getRgt() + delta);
+				changed = true;
+			}
+			if (group.getLft() >= fromValue) {
+				group.setLft(group.getLft() + delta);
+				changed = true;
+			}
+			if (changed) {
+				this.areaGroupDAO.updateEntity(group);
+			}
+		}
+	}
 }
